The callback added through registerCallback can stay silent even though a launched flow has ended. If a second flow is launched before the first returns, the first one's result or cancellation is dropped. A launchPayment call rejected with HipsException also makes the SDK forget the launch already running. A flow that returns RESULT_OK without a recognisable outcome triggers no callback either.

Every started launch should be reported when its result arrives. An RESULT_OK result without a recognisable outcome should reach onError with the TECHNICAL_ERROR reason and say that the outcome is unknown. Integrators otherwise wait indefinitely, possibly on a payment.

The matching between launches and results rests on one integer. Impl.requestCode holds the code of the latest launch that expects a result, and onActivityResult only looks at a result when its requestCode equals that field. Anything else falls past the if without reaching hipsUiCallback. The comment on the field already admits the consequence: with two launches outstanding, only the later one's result is delivered.

Take a payment launched with code 10 and an activation launched with code 20 before the payment returns. The field now holds 20. When the payment comes back as RESULT_OK with a HipsUiTransaction.Result.Transaction, the check compares 10 with 20, fails, and the integrator hears nothing about a transaction that may have gone through. A cancellation of that payment is lost in the same way, because the cancellation branch sits inside the same if.

launchPayment makes this worse. Both overloads assign this.requestCode before the when that picks the intent, and that when throws HipsException for a type it does not support, such as OfflineBatch. So with a payment outstanding under code 10, a mistaken launchPayment call with OfflineBatch and code 11 starts nothing, yet leaves the field at 11. The result for 10 is then ignored, although no second flow ever existed.

The third silent path is inside the RESULT_OK branch. The inner when maps the known result types and has no else, so a null intent, a missing extra or an unlisted type matches nothing. With code 10 as the latest launch, RESULT_OK and a null data intent, the check passes, result is null, and neither onResult nor onError is called. All three cases are the same failure from the integrator's side, so I treat them as one piece of work.

For the first case I keep a list of outstanding codes, outstandingRequestCodes, with one entry per launch. An arriving result removes one matching entry, and a successful removal is enough to accept it. In the example the list is [10, 20] after both launches. The payment result removes 10 and reaches onResult, and the activation result later removes 20 and is reported as well. The order in which the two return no longer matters.

I choose a list over a set because nothing stops a caller from using one code for several launches. With launches 5, 5 and 6, a set would hold 5 only once, so the first result for 5 would use it up and the second would be lost. A list holds 5 twice, and each result removes one occurrence. Only a handful of launches are likely to be open at a time, so a linear search costs nothing worth worrying about.

Simply remembering every code ever used would be less work, but it is too generous. Once the payment under 10 has been reported and 20 is the latest code, the host may reuse 10 for an activity of its own. If 10 were still accepted, that unrelated result would be reported as a cancellation or an unreadable outcome. Removing the entry on arrival means 10 is ignored again at that point, as it is today.

I still keep the comparison with Impl.requestCode next to the list. Today a result carrying the latest code is accepted however often it is forwarded, for instance to two registered callback managers, and I don't want to narrow that. The acceptance rule therefore becomes a strict extension of the present one. The removal has to run first and unconditionally, so I store its outcome in wasOutstanding before the if. If the comparison came first in a short-circuiting expression, the latest code would never leave the list.

The recording goes into the setter of requestCode. The launches already assign this property, so an assignment both replaces the latest code and adds it to the list, and a launch method cannot do one without the other. A separate recording function would have to be called from each launch, and a forgotten call would bring the lost result back. The initial value -1 does not pass through the setter, because a Kotlin property initializer writes the backing field directly. I also skip negative codes, since Android returns no result for them and such an entry would never be removed.

In launchPayment the assignment moves below the when, directly before startActivityForResult. An unsupported request then throws before anything is recorded: with 10 outstanding and a rejected OfflineBatch under 11, the field stays at 10 and the list stays [10]. The Fragment overload gains a little more, because requireActivity throws for a detached fragment and that call now also precedes the assignment. The assignment must still come before the start itself, so that the code is known by the time a result can arrive. The exception and its text are not affected.

For the unreadable outcome I add an else to the inner when that calls onError with HipsDeclineErrorCode.TECHNICAL_ERROR.reason. Reporting a cancellation instead would be misleading, since the activity returned RESULT_OK. The flow could have been a payment, so the message must not suggest that nothing happened. It says that the outcome is unknown, and for an unlisted type it includes the class name, which helps whoever investigates. Throwing from onActivityResult is not a good option either, because it would probably crash the host app.

The entry is removed before the callback runs, and that order is deliberate. An integrator may well retry from inside onError by launching again with the same code. That launch adds a new entry, and because the old one is already gone, the new entry survives until its own result arrives. Launches and activity results normally run on the main thread, so I see no need for locking.

Some limits remain. A launch whose result never comes back, for example because its host was destroyed, leaves its code in the list, so a later result with that same code would be accepted once. That is the price of remembering more than one launch, and it only matters if the host reuses the code for something else. The callback also receives no request code, so with two flows open an integrator can tell successes apart by HipsResult type but cannot tell from onError which flow failed. HipsUiImpl passes request codes and callbacks straight to this object, so no signature has to change. It is still worth checking that HipsUiMainActivity never deliberately finishes a result-bearing flow with RESULT_OK and no extra, because that would now surface as an error.

Tests should launch with 10 and 20 and deliver the results in both orders, expecting one callback for each, and then deliver 10 again and expect silence. Another test should launch 5, 5 and 6 and expect both results for 5 to arrive. A rejected launchPayment with a launch outstanding should throw and still let the earlier result through, in both overloads. Finally, RESULT_OK with a null intent, with an intent lacking the extra, and with an unlisted Serializable should each give exactly one onError with the TECHNICAL_ERROR reason, while a result under a code that was never launched should still produce no callback.

@@ -4,8 +4,9 @@
  * callbacks. The flows are activation, parameter update, payment, capture, refund, offline batch
  * upload, magnetic-stripe read and the settings menu. The singleton Impl takes its dependencies
  * from UiParams, which create must supply before any of its lazy getters is read. Each launch that
- * expects a result stores its request code in one shared field. The callback added through
- * registerCallback reports only results whose code equals the most recently stored one.
+ * expects a result records its request code until that result arrives, so several launches can be
+ * outstanding at once. The callback added through registerCallback reports the result of each of
+ * them, and reports an error when a flow returns RESULT_OK without an outcome it recognises.
  */
 package com.obdatra.sdk.hips.ui.internal
 
@@ -155,11 +156,25 @@
 
         internal lateinit var uiParams: UiParams
         /**
+         * Request codes of the launches whose result has not arrived yet, one entry per launch. A
+         * code that is launched twice is listed twice, so both of its results are accepted.
+         */
+        private val outstandingRequestCodes = mutableListOf<Int>()
+
+        /**
          * Request code of the latest launch that expects a result, or -1 until the first such
-         * launch. The callback compares incoming results against it, so with two launches
-         * outstanding only the later one's result is delivered.
+         * launch. Assigning it also records the code as outstanding, so the code of an earlier
+         * launch stays known after a later launch has replaced it here.
          */
         private var requestCode: Int = -1
+            set(value) {
+                field = value
+                // Android returns no result for a negative request code, so such an entry would
+                // never be removed again.
+                if (value >= 0) {
+                    outstandingRequestCodes.add(value)
+                }
+            }
 
         /**
          * Runs once, on first access to Impl, and is what makes HipsSdkUi.instance readable.
@@ -293,12 +308,12 @@
             activity: Activity
         ) {
             logger.log("HipsUiMainActivity", "launchPayment startActivityForResult $requestCode")
-            this.requestCode = requestCode
             val paymentRequest = HipsUiTransaction.Request(hipsTransactionRequest)
             // Capture and Refund go straight to the in-progress screen, and Payment opens the
             // payment screen. Any other type, for example OfflineBatch, throws HipsException with
             // TECHNICAL_ERROR and starts nothing, so offline batches go through
-            // launchOfflineBatchUpload instead.
+            // launchOfflineBatchUpload instead. The request code is stored only after this
+            // routing, so a rejected request does not disturb launches that are still running.
             val intent = when (hipsTransactionRequest) {
                 is HipsTransactionRequest.Capture,
                 is HipsTransactionRequest.Refund,
@@ -310,6 +325,7 @@
                     throw HipsException(HipsDeclineErrorCode.TECHNICAL_ERROR, message)
                 }
             }
+            this.requestCode = requestCode
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -319,10 +335,10 @@
             fragment: Fragment
         ) {
             logger.log("HipsUiMainActivity", "launchPayment startActivityForResult $requestCode")
-            this.requestCode = requestCode
             val paymentRequest = HipsUiTransaction.Request(hipsTransactionRequest)
             // Same routing as the Activity overload, with the fragment's host activity as the
-            // intent context.
+            // intent context. A detached fragment also throws here, before the request code is
+            // stored.
             val intent = when (hipsTransactionRequest) {
                 is HipsTransactionRequest.Capture,
                 is HipsTransactionRequest.Refund,
@@ -337,6 +353,7 @@
                     throw HipsException(HipsDeclineErrorCode.TECHNICAL_ERROR, message)
                 }
             }
+            this.requestCode = requestCode
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -370,15 +387,20 @@
                             resultCode: Int,
                             data: Intent?
                         ): Boolean {
+                            // The entry is removed before any callback runs, so a callback may
+                            // launch again with the same code without losing the new entry.
+                            val wasOutstanding = outstandingRequestCodes.remove(requestCode)
+                            // The latest code is accepted even when its entry is already gone, so
+                            // a result forwarded more than once is still reported each time.
                             // Results carrying any other request code produce no callback, yet the
                             // method still returns true below.
-                            if (requestCode == Impl.requestCode) {
+                            if (wasOutstanding || requestCode == Impl.requestCode) {
                                 when (resultCode) {
                                     // RESULT_OK carries the outcome as a Serializable extra under
                                     // RESULT_KEY. Each success type maps to the matching
                                     // HipsResult, and each Failed type maps to onError. A null
-                                    // intent, a missing extra or any unlisted type matches no
-                                    // branch, so no callback fires at all.
+                                    // intent, a missing extra or any unlisted type ends in the
+                                    // else branch, which reports a technical error.
                                     Activity.RESULT_OK -> {
                                         when (val result =
                                             data?.getSerializableExtra(HipsUiMainActivity.RESULT_KEY)) {
@@ -433,6 +455,20 @@
                                                 hipsUiCallback.onError(
                                                     result.hipsException.hipsDeclineErrorCode.reason,
                                                     result.hipsException.errorMessage
+                                                )
+                                            }
+                                            else -> {
+                                                // The flow has ended, but what it did cannot be
+                                                // told from here. The message says so, because a
+                                                // payment may have gone through.
+                                                val message = if (result == null) {
+                                                    "The flow finished without a result, its outcome is unknown."
+                                                } else {
+                                                    "Unsupported result ${result.javaClass.name}, the outcome of the flow is unknown."
+                                                }
+                                                hipsUiCallback.onError(
+                                                    HipsDeclineErrorCode.TECHNICAL_ERROR.reason,
+                                                    message
                                                 )
                                             }
                                         }
